Every car's section in the arrears list is always fully open. Someone with several cars and many unpaid orders has to scroll past all of one car's orders to reach the next. The footer already shows a downward arrow, but tapping it does nothing.

Let a tap on the footer fold that car's orders away, leaving only the plate and the order count, and let another tap open them again. Sections start open. The arrow should point up while open and down while folded. A folded car stays folded when the list data is replaced.

The footer row promises something it does not do. It binds `selectIcon` with `ic_expand_more_black`, the usual sign for content that can be opened, while its layout gets a `NoOpClickListener` whose only purpose, according to the comment, is to keep taps away from the list's item click. The orders above it are always present, because `getCount` adds the full `type.size()` for every section. With several cars, the plates end up far apart and nothing can bring them together.

The footer is the natural place for the control. It already has a click target, an arrow and the order count, which is what someone wants to see once the orders are hidden. Its tap is already swallowed, so giving it a real action takes nothing from the list's item click. A real listener consumes the tap just as the empty one does, so that property survives.

What makes folding delicate is that positions are flat across all sections. `getCount`, `getItem` and `getItemViewType` each measure sections on their own, and they have to agree on every position. If only the count shrinks, rows are still bound as if every section were open and the end of the list is cut off. I therefore want one helper, `visibleSize`, that answers how many rows a section occupies now: 2 when folded, header and footer, and `type.size()` otherwise. All three methods then walk the sections with the same measure.

The size alone is not enough, because the footer moves. In an open section it sits at offset `getmList().size() + 1`, but in a folded one it comes directly below the header, at offset 1. `getItemViewType` has to compare against that offset, and `getItem` has to translate offset 1 back to `type.size() - 1` before asking the section. Without the translation, `getItem` hands back the first order where the footer expects an `Integer`. Going through the section's own last item also keeps the count in the footer at the full number of orders, which is the point of leaving that row on screen.

Take two cars with 2 and 1 orders. Today the sections hold 4 and 3 rows, so the count is 7, and position 1 is the first order of the first car, with view type 1. With the first car folded, the count becomes 2 plus 3, which is 5. Position 1 gives view type 2, and `getItem(1)` returns the `Integer` 2 from the footer.

Position 2 is the other interesting one. Today it is the first car's second order. With that car folded, the offset in the first section is 2, which matches neither 0 nor the footer offset 1, so `head` grows to 2 and the offset in the second section is 0. That row is the second car's header, and `getItem(2)` gives its plate. With nothing folded, the helper returns `type.size()`, the footer offset is the present one, and every position resolves as it does now.

For remembering which sections are folded, I considered keeping the `Type` objects themselves. A refresh through `setTypes` probably delivers newly built objects, though, for instance after a payment, and everything would spring open again. The plate is steadier. The binding code already treats the footer and header items as typed values, and the section's item at offset 0 is the header, so I read the plate from there. A set of plates also leaves `Type` alone. The cost is that two sections with the same plate would fold together; since sections are grouped by car, that is probably not a real case. A plate that disappears and later returns is still folded, which seems right to me.

The footer only knows its flat position, so the binding code needs the section behind it. A small walk, `sectionAt`, accumulates visible sizes and returns the first section whose end lies beyond the position. I capture the section in the click listener rather than the position, because positions shift whenever an earlier car is folded. The toggle ends in `notifyDataSetChanged`, so every visible footer is bound again with a current listener.

For the arrow I rotate the existing view instead of bringing in a second drawable whose presence in the resources I would have to check. The drawable points down, which means "there is more to open", so it belongs to the folded state; an open section turns it by 180 degrees. That does alter how every footer looks at first sight, but leaving it down while open would invert the meaning. The rotation has to be set on every bind, because a recycled footer may come from a section in the other state.

A section without orders has just its two rows either way, so folding it only turns the arrow. `ArrearsActivity` receives orders through `select` with the model itself, so shifting positions do not affect payment. A test should pin the count, view types and items for two sections with the first, the second and both folded, check that a second tap restores the original rows, and confirm that passing fresh `Type` objects with the same plate to `setTypes` keeps the fold.

@@ -1,6 +1,7 @@
 /*
  * Feeds a ListView with arrears grouped by car. Each Type adds one header row with the plate, its
- * order rows, and a footer row with the order count. Positions run flat across all sections;
+ * order rows, and a footer row with the order count. Tapping the footer folds the section down to
+ * its header and footer, or opens it again. Positions run flat across all visible rows;
  * getItem and getItemViewType walk the sections and subtract each section's size to find the
  * section and the offset inside it. getView picks a layout for each view type, reuses holders
  * stored in the view tag, and attaches new click listeners to every order row. The select listener
@@ -29,7 +30,9 @@
 import app.util2.StringUtils;
 import app.grid.dialog.BottomPopup;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Arrears list divided into one section per Type, with view type 0 for a section header, 1 for an
@@ -56,6 +59,11 @@
      * it stored, so a caller can store it and use it in one expression.
      */
     public BottomPopup popup;
+    /**
+     * Plates of the folded sections. Keyed by plate rather than by Type, so a section stays folded
+     * when setTypes delivers new objects for the same car.
+     */
+    private final Set<String> foldedPlates = new HashSet<String>();
 
     public SectionedArrearsAdapter(Context context) {
         this.context = context;
@@ -115,10 +123,44 @@
         // or empty list gives 0, so the list shows nothing.
         if (types != null) {
             for (Type type : types) {
-                count += type.size();
+                count += visibleSize(type);
             }
         }
         return count;
+    }
+
+    private boolean isFolded(Type type) {
+        // Offset 0 of a section is its header, whose item is the plate.
+        return foldedPlates.contains(type.getItem(0));
+    }
+
+    /**
+     * Number of rows the section takes up now: only header and footer while it is folded.
+     */
+    private int visibleSize(Type type) {
+        return isFolded(type) ? 2 : type.size();
+    }
+
+    /**
+     * Finds the section that the row at this flat position belongs to.
+     */
+    private Type sectionAt(int position) {
+        int end = 0;
+        for (Type type : types) {
+            end += visibleSize(type);
+            if (position < end) {
+                return type;
+            }
+        }
+        return null;
+    }
+
+    private void toggleSection(Type type) {
+        String plate = (String) type.getItem(0);
+        if (!foldedPlates.remove(plate)) {
+            foldedPlates.add(plate);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -140,12 +182,17 @@
         int head = 0;
         // If types is null this loop throws; getCount instead returns 0 for a null list.
         for (Type type : types) {
-            int size = type.size();
+            int size = visibleSize(type);
             int current = position - head;
             // head only moves past sections the position lies beyond, so current is never negative
-            // here. type.getItem receives an offset from 0, the header, to size - 1, the footer.
+            // here. type.getItem receives an offset from 0, the header, to type.size() - 1, the
+            // footer.
             if (current < size) {
                 LogUtils.log("getItem", "current===" + current);
+                // In a folded section the footer follows the header directly.
+                if (current == 1 && isFolded(type)) {
+                    return type.getItem(type.size() - 1);
+                }
                 return type.getItem(current);
             }
             head += size;
@@ -160,7 +207,7 @@
         // header or footer returns before head advances.
         int head = 0;
         for (Type type : types) {
-            int size = type.size();
+            int size = visibleSize(type);
             LogUtils.log("getItemViewType", "size===" + size);
             // Example with sections of 4 and 3 rows: position 6 gives current 6 in the first
             // section, which is neither 0 nor 3, so head becomes 4. In the second section current
@@ -172,9 +219,11 @@
             LogUtils.log("getItemViewType", "current===" + current);
             // Offset 0 is a header and offset getmList().size() + 1 is a footer. For example, a
             // section holding 2 orders has its header at 0, orders at 1 and 2, and footer at 3.
+            // When it is folded, the footer is at 1.
+            int footer = isFolded(type) ? 1 : type.getmList().size() + 1;
             if (current == 0) {
                 return 0;
-            } else if (current == type.getmList().size() + 1) {
+            } else if (current == footer) {
                 return 2;
             } else {
                 // Any position that is not a header or footer in some section ends up returning 1,
@@ -300,13 +349,21 @@
                 } else {
                     holder = (ArrearsViewHolder)convertView.getTag();
                 }
-                // Giving the footer a click listener makes it consume taps, so they never reach
-                // the list's item click.
-                holder.bottomLayout.setOnClickListener(new NoOpClickListener(this));
+                // The footer folds and opens its section. Its click listener also consumes the
+                // taps, so they never reach the list's item click.
+                final Type section = sectionAt(position);
+                holder.bottomLayout.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggleSection(section);
+                    }
+                });
 
                 // A footer's item is an Integer holding the section's order count.
                 holder.totalCountView.setText("共" + (Integer) getItem(position) + "笔");
                 holder.selectIcon.setBackground(context.getResources().getDrawable(R.drawable.ic_expand_more_black));
+                // The arrow points down while folded and up while open.
+                holder.selectIcon.setRotation(isFolded(section) ? 0 : 180);
                 break;
         }
         return convertView;
